After a user opens the member-promotion screen from this page and adds a member, coming back still shows the old member totals and guide list. They only update once the screen is closed and opened again. Returning from the promotion screen should reload the center's totals and guides and show the fresh results, without duplicating rows. Returning from other screens should leave the page as it is.

The page loads its data exactly once. onCreate calls init and then setHttp, and the success callback writes tvNum and tvTodayNum and calls addAll on mList. The header button bound to im_jiahuiyuan starts PromoteVipActivity with a plain startActivity. Nothing on this screen reacts when the user comes back from it. Adding a member there is the most likely way for this center's totals to change, so the numbers the user returns to are probably already out of date.

The simplest trigger would be to call setHttp from onRestart every time. That would also reload after coming back from VipFragmentChildActivity or from the background. Each time the list would be rebuilt and the scroll position lost, even though nothing is known to have changed. Another option is startActivityForResult, but it depends on PromoteVipActivity setting a result, which probably does not happen today and lies outside this file. So I keep a boolean field that is set just before the promotion screen starts. onRestart checks it, clears it and reloads only when it is set. That ties the refresh to the one action that can change the data.

The reload has to empty mList before it calls setHttp. The success callback only appends, so fetching again into a full list would show every guide twice. Clearing in onRestart, followed by notifyDataSetChanged, keeps the callback as it is. It also keeps the field comment accurate, because rows still enter mList only through addAll there. I add one sentence to that comment about the clear. Position still equals index for the click listener after a reload, since the list is rebuilt from empty in reply order.

There are some edge cases. If the reload fails, onFail shows its toast and the list stays empty. tvNum and tvTodayNum keep their previous text, because nothing resets them. A reply whose type is not "success" behaves the same way. An empty guide list gives the existing "没有数据" toast over an empty list, which is now correct rather than stale. The flag is cleared before the request goes out, so a later restart from the background does not fetch again. If the activity is recreated, onCreate performs its normal first load and the flag starts false. The two callers that start this activity with an intent are unaffected, since nothing about the extras or the first load changes. A Robolectric test should click im_jiahuiyuan, move the activity through stop and restart, and check that the adapter count drops to zero and a request is issued. A restart without that click should leave the count unchanged.

Here is an example. The first load returns three guides and a member total of 12, so tvNum reads "12人" and the list has three rows. The user opens the promotion screen and adds a member. With the present code, going back still shows "12人" and three rows. With the new code, the rows are cleared and the progress dialog appears. If the server now reports 13 members and four guides, tvNum reads "13人" and the list has four rows, not seven.

@@ -58,9 +58,14 @@
     private VipTypeDetailAdapter adapter;
     /**
      * Rows only ever enter this list through addAll in the success callback, so a row's position
-     * is also its index here.
+     * is also its index here. A reload clears the list before fetching, so rows are never doubled.
      */
     private List<GuidesInfo> mList = new ArrayList<>();
+    /**
+     * Set when the member-promotion screen is opened, so that coming back reloads the totals and
+     * guides that adding a member may have changed.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,20 @@
         // init runs first so that adapter exists before the success callback calls
         // notifyDataSetChanged on it.
         setHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the promotion screen reloads; returning from anywhere else keeps
+        // what is already shown. The old rows are dropped first because the success callback
+        // appends to mList.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            setHttp();
+        }
     }
 
     private void setHttp() {
@@ -165,6 +184,8 @@
                 break;
             case R.id.im_jiahuiyuan:
                 Intent intent = new Intent(this, PromoteVipActivity.class);
+                // Members added there change this center's totals, so reload on the way back.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
